The send and delete requests take their values from shared activity fields, not from the tap that started them. The progress dialog can be dismissed, so a second send or delete can start while the first is still running. The second tap then overwrites those fields. The first request can send the wrong values, and once it succeeds it stores or deletes the wrong local row: a sent message is saved with the later text and milliseconds, or the wrong message disappears from the local list. Each request should keep the values of the tap that started it, from the server call through to the local database change.

The click handlers fill fields on the activity. The send handler writes data_send, millisecondi and testo_send. The delete dialog writes data_delete, mill_delete and sender_delete. Each handler then starts a new task. SendMessage and DeleteMessage are inner classes and read those same fields at two later points: in doInBackground, when they build the POST pairs, and in onPostExecute, when they write the local row after the server's "log" object reports success 1.

Between the tap and onPostExecute the fields are free to change. Both tasks call pDialog.setCancelable(true), and the delete task's comment says that dismissing the dialog does not cancel the request. So the user can dismiss the dialog and tap send again, or long-press another row and confirm, while the first request is still waiting on the network. The second tap overwrites the shared fields. When the first task reaches onPostExecute, it uses the second tap's values.

Take a send as an example. The user types "A" and taps send in a second whose millisecond part is 120. The dialog is dismissed, and the user types "B" and taps again at millisecond 480. The first task has probably already posted "A" with 120, because its background thread starts at once. But its onPostExecute runs INSERT INTO messages with testo_send "B" and millisecondi "480". The second task does the same. The local database ends up with two identical "B" rows and no "A" row, although the server received both messages. If the second tap lands before the first background thread builds its pairs, the server receives "B" twice as well.

Delete has the same flaw, with worse effects. Suppose the user confirms deletion of row X, dismisses the dialog and confirms row Y. The first task's onPostExecute runs DELETE FROM messages where date=? AND milliseconds=? with Y's date and milliseconds. The server deleted X, but the local row for Y is the one that goes. Because data_delete and mill_delete are read again after the response, the local change does not even match what the request asked for.

The fix I want is for each task to capture its inputs at the moment it is created. Both tasks are constructed on the UI thread, on the line right after the handler assigns the fields. Copying the values in the constructor therefore takes exactly the values of the tap that created the task. After that, doInBackground and onPostExecute read only the task's own copies. For DeleteMessage that means the sender id, date and milliseconds. For SendMessage it means the date string, milliseconds and text. id_utente and id_azienda are set once in onCreate and never change afterwards, so I leave them as they are read today.

I could instead pass the values as execute() arguments. SendMessage already declares String varargs, and DeleteMessage declares Void. That would change both generic signatures and push positional string arrays through the tasks, which is easy to get wrong. Another option is a constructor that takes the values explicitly. That would change the constructor every caller uses. Snapshotting inside the existing one-argument constructor keeps new DeleteMessage(MessageNewActivity.this) and new SendMessage(MessageNewActivity.this) unchanged and fixes the problem where it starts. I also keep the handlers writing the shared fields as before. They still hold the most recent tap's values, and removing them is not part of this fix.

Nothing sent to the server changes shape. The POST keys stay id_utente, id_azienda, date, milliseconds and text. The date string keeps its current unpadded form, and the local INSERT keeps the same column order and values, including is_new '0' and recipient_user_id "0". A single tap behaves exactly as it does today, because the copy equals the field. Only overlapping taps behave differently: each request now sends and stores its own message. The comment at the top of the class describes the tasks reading the shared fields later, and the comment on the fields says each task reads them. I have to correct both so they describe the copy taken at creation.

An edge case is a send when the text box is empty. testo_send is then "", and the copy is "" too, so empty messages are still sent as they are today. If the shared fields were ever null when a task is created, the copies would be null, which matches what the old code would have read at that point. Making the copies final documents that nothing inside a task reassigns them.

A test should start two SendMessage tasks with different text and milliseconds, let the second be created before the first completes, and then check that the local messages table holds one row for each message with its own text and milliseconds. For delete, the test should confirm two different rows and check that each task's local DELETE targets the row it was created for. In the example above, X's row should go and Y's row should stay until Y's own response arrives.

One related weakness remains. After a successful delete, the activity finishes and onDestroy closes db, so a second delete still in flight would find the database closed. That is a separate lifecycle matter, so I leave it out of this change and keep the fix to which values each request uses.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages flagged as new in the local SQLite database, then clears that flag so each
  * one appears here only once. It also sends a typed message and deletes a long-pressed one through
- * HTTP POST requests. The click handlers copy their values into shared fields first, and the
- * AsyncTask classes read those fields later. The database opened in onCreate is used by the list
- * and by both tasks until onDestroy closes it. A local row is inserted or deleted only after the
+ * HTTP POST requests. The click handlers copy their values into shared fields first, and each
+ * AsyncTask takes its own copy of those fields when it is created, so a later tap cannot change
+ * what a running request sends or which local row it then stores or deletes. The database opened
+ * in onCreate is used by the list and by both tasks until onDestroy closes it. A local row is
+ * inserted or deleted only after the
  * server's JSON "log" object reports success 1. Any exception during setup sends the user to
  * HomeActivity with a toast.
  */
@@ -88,9 +90,10 @@
     SQLiteDatabase db;
 
     /**
-     * The send handler fills data_send, testo_send and millisecondi, and SendMessage reads them.
-     * The delete dialog fills data_delete, mill_delete and sender_delete, and DeleteMessage reads
-     * them. nome_azienda becomes the headline of company-sent messages.
+     * The send handler fills data_send, testo_send and millisecondi, and SendMessage copies them
+     * when it is created. The delete dialog fills data_delete, mill_delete and sender_delete, and
+     * DeleteMessage copies them when it is created. nome_azienda becomes the headline of
+     * company-sent messages.
      */
     String nome_azienda, data_intera, ora_intera, data_send, testo_send, millisecondi, data_delete, mill_delete, sender_delete;
 
@@ -467,9 +470,15 @@
         JSONTokener tokener = null;
         ProgressDialog pDialog;
         MessageNewActivity toUse;
+        // Values of the message this task deletes, copied when the task is created so that a
+        // later confirm cannot change them while this request is still running.
+        final String sender_del, data_del, mill_del;
 
         public DeleteMessage(MessageNewActivity toUse) {
             this.toUse = toUse;
+            this.sender_del = sender_delete;
+            this.data_del = data_delete;
+            this.mill_del = mill_delete;
         }
 
         protected void onPreExecute() {
@@ -491,10 +500,10 @@
                 // fields.
                 List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>(1);
 
-                pairs.add(new BasicNameValuePair("id_utente", sender_delete)); //associo a id_utente il mittente
+                pairs.add(new BasicNameValuePair("id_utente", sender_del)); //associo a id_utente il mittente
                 pairs.add(new BasicNameValuePair("id_azienda", id_azienda)); //associo a id_azienda la variabile
-                pairs.add(new BasicNameValuePair("date", data_delete));
-                pairs.add(new BasicNameValuePair("milliseconds", mill_delete));
+                pairs.add(new BasicNameValuePair("date", data_del));
+                pairs.add(new BasicNameValuePair("milliseconds", mill_del));
 
                 post.setEntity(new UrlEncodedFormEntity(pairs));
                 HttpResponse resp = client.execute(post);
@@ -533,7 +542,7 @@
             }
             // Removes every local row with this date and milliseconds pair.
             String delete_mess = "DELETE FROM messages where date=? AND milliseconds=?";
-            db.execSQL(delete_mess, new Object[]{data_delete, mill_delete});
+            db.execSQL(delete_mess, new Object[]{data_del, mill_del});
             // Finishes and starts the same intent to rebuild the list from the database.
             finish();
             startActivity(getIntent()); //per ricaricare la pagina
@@ -550,9 +559,15 @@
         JSONTokener tokener = null;
         ProgressDialog pDialog;
         MessageNewActivity toUse;
+        // Values of the message this task sends, copied when the task is created so that a
+        // later tap cannot change what is sent or stored while this request is still running.
+        final String data_msg, mill_msg, testo_msg;
 
         public SendMessage(MessageNewActivity toUse) {
             this.toUse = toUse;
+            this.data_msg = data_send;
+            this.mill_msg = millisecondi;
+            this.testo_msg = testo_send;
         }
 
         //aprire la dialog
@@ -577,9 +592,9 @@
 
                 pairs.add(new BasicNameValuePair("id_utente", String.valueOf(id_utente))); //associo a id_utente la variabile
                 pairs.add(new BasicNameValuePair("id_azienda", id_azienda)); //associo a id_azienda la variabile
-                pairs.add(new BasicNameValuePair("date", data_send)); //la data con l'ora
-                pairs.add(new BasicNameValuePair("milliseconds", millisecondi)); //i millisecondi dell'invio
-                pairs.add(new BasicNameValuePair("text", testo_send)); //il testo del messaggio
+                pairs.add(new BasicNameValuePair("date", data_msg)); //la data con l'ora
+                pairs.add(new BasicNameValuePair("milliseconds", mill_msg)); //i millisecondi dell'invio
+                pairs.add(new BasicNameValuePair("text", testo_msg)); //il testo del messaggio
 
                 post.setEntity(new UrlEncodedFormEntity(pairs));
                 HttpResponse resp = client.execute(post);
@@ -625,7 +640,7 @@
                     String INSERT_MESSAGE_ALL = "INSERT INTO messages(sender_user_id, sender_company_id, recipient_user_id, recipient_company_id, date, text,is_new, milliseconds ) VALUES(?,?,?,?,?,?,?,?);";
 
                     db.execSQL(INSERT_MESSAGE_ALL, new Object[]{String.valueOf(id_utente), id_azienda, "0",
-                            id_azienda, data_send, testo_send, "0", millisecondi});
+                            id_azienda, data_msg, testo_msg, "0", mill_msg});
 
                     // After a successful send, opens MessageActivity, the list of all messages,
                     // where the new row is visible.
